The education-plan album list cannot show which album is the current one. Every row always looks the same, so after a user taps an album, or when the player is already showing one of them, the list gives no hint of where they are. Callers should be able to mark one album as selected, by position or by item, ask which one is selected, and clear the mark. They should also be able to have a tap move the mark on its own. Lists that never use this should behave exactly as they do now.

The adapter lists the `bItems` of the card held by `mCardModelHolder`. Each bind fills the title from the first meta entry, binds click data to the image, loads the picture, rewrites the top-left price mark and attaches a click listener on `mLayout`. That listener sends `EDUCATION_PLAN_CONTENT_CLICK` with the item to the card model. Nothing in the adapter keeps any per-list state beyond the card itself. No row can be told apart from another by anything other than its content. The adapter has no notion of a current album.

That is the gap. An education plan is a sequence the user works through, and the card model reacts to taps by playing or opening an album. Once that happens, the list should be able to say "this one". Today a caller that wants this has to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled. The state belongs in the adapter, which is the only place that decides what each recycled row shows.

I want to use the view's own selected state rather than pushing colours or text styles from code. `View.setSelected` on the row's `RelativeLayout` is passed on to its children, the title and the image included. Whatever state-list drawables or colour selectors the item layout uses can then react without this class knowing anything about the look. Setting a text colour here would mean picking a colour resource the adapter has never used. It would also tie the look to Java code instead of the layout. The other approach the code invites is to decorate the mark, the way `setMarksInfo` rewrites "tl". That would change a mark the server sends and the card model draws, and it mixes two unrelated meanings into one field. Whether the current item layout already has selectors that respond is probably not the case for every state. The highlight then becomes visible once the layout has them. The adapter's job is to set the state correctly.

The stored state is one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A fresh adapter therefore selects nothing, and both constructions in the model keep their current behaviour without any change. A second flag, `mSelectOnClick`, defaults to false and decides whether a tap also moves the selection. Some callers may want to move the mark only after the card model accepts the tap, so automatic moving has to be something they opt into.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `setSelectedItem`, `getSelectedItem` and `setSelectOnClick`. `setSelectedPosition` turns any position outside the card's items into `NO_POSITION`, which makes "select -1" and "select something out of range" both mean "clear". It does nothing if the value does not change. Otherwise it calls `notifyItemChanged` for the old row, but only when that row is still within the list, and for the new row. Only those two rows rebind, not the whole list. `setSelectedItem` relies on `indexOf` returning -1 for a missing item. -1 is `NO_POSITION`, so passing an item that is not in `bItems`, or null, clears the selection instead of throwing.

The range check needs the same "card has items" test that `onBindViewHolder` already spells out across four conditions. I pull that test into a private `hasItems` and use it in both places, so the two cannot drift apart. The early return in `onBindViewHolder` keeps exactly the meaning it has now. `getItemCount` stays as it is, unguarded, because its comment states that contract and callers rely on the card existing there.

The card's items can change under the adapter while the stored index stays put. For that reason `getSelectedPosition` checks the range again on read and reports `NO_POSITION` for a stale index. `getSelectedItem` builds on it and returns null in that case rather than reading past the end of `bItems`. The bind compares `position == mSelectedPosition` directly. A stale index beyond the list can never equal a real position. A stale index that still falls inside a shorter list does mark that row, which matches what the caller last asked for.

In the bind, the state is set right after the item is fetched, through a small `setItemSelected` on the view holder that sets `mLayout`'s selected flag. It is applied on every bind, to true or to false. That matters because rows are recycled: a holder that showed the selected album and is reused for another position must lose the mark. The existing comment about the title shows what goes wrong when a bind leaves state in place. The early-return path for an empty card still leaves the holder as it was, as today, and the comment in `onBindViewHolder` saying the holder is left unbound stays true.

For select-on-click, the listener reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. The bind position can be out of date by the time the tap arrives, and `getAdapterPosition` returns `NO_POSITION` for a holder that is being removed. In that case the selection is left alone. Using `holder` inside the anonymous listener means the parameter has to be declared `final`, matching how `item` is already declared. The override signature is otherwise unchanged. The selection moves before `onInnerEvent` is called, so a card model handling `EDUCATION_PLAN_CONTENT_CLICK` that asks the adapter for `getSelectedItem` already sees the tapped album. With the flag off, the listener does exactly what it does now.

Example: a card has three items and a caller calls `setSelectedPosition(1)`. Today there is no such call and all three rows bind alike. With the change, row 1 binds with its layout selected and rows 0 and 2 bind with it cleared, and only row 1 is redrawn. If the caller then calls `setSelectedPosition(5)`, 5 is not below the item count of 3, so the selection becomes `NO_POSITION`. Row 1 is redrawn unselected and `getSelectedItem` returns null.

Second example: select-on-click is on, row 1 is selected, and the user taps row 2. `getAdapterPosition` gives 2, the stored position becomes 2, rows 1 and 2 are notified, and only then is `EDUCATION_PLAN_CONTENT_CLICK` sent with row 2's item. Tapping row 2 again changes nothing in the selection and still sends the event, as every tap does today.

The header comment describes what a tap does. I extend it to mention the optional selection, so the class description stays accurate.

A test should pin down the following. A new adapter reports `NO_POSITION`. Setting an in-range position marks exactly that row on bind, and the other rows are cleared even when their holders were previously selected. Out-of-range values, negative values and unknown items all clear the selection. `getSelectedItem` returns null after `bItems` shrinks below the stored index. With select-on-click off, taps leave the selection alone. With it on, the selection moves before the click event reaches the card model.

@@ -3,7 +3,8 @@
  * CardModelHolder. Each bind sets the title from the first meta, registers click data for the
  * image with the outer card's view holder, and loads the image. It then rewrites a top-left price
  * mark from fen into yuan text and lets the card model draw the marks. Taps on the item layout
- * send EDUCATION_PLAN_CONTENT_CLICK with the item to the card model.
+ * send EDUCATION_PLAN_CONTENT_CLICK with the item to the card model. One item can be marked as
+ * selected, which sets the selected state on its item layout; a tap can optionally move that mark.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -41,6 +42,14 @@
      * null.
      */
     private PortraitEducationPlanContentModel mCardModel;
+    /**
+     * Adapter position of the item shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on an item also moves the selection to it before the click event is sent.
+     */
+    private boolean mSelectOnClick = false;
 
     public PortraitEducationPlanContentAdapter(CardModelHolder cardModelHolder,
                                                 ResourcesToolForPlugin rTool, AbstractPlayerCardModel model, AbstractPlayerCardModel.ViewHolder holder) {
@@ -51,6 +60,62 @@
         if (model instanceof PortraitEducationPlanContentModel) {
             mCardModel = (PortraitEducationPlanContentModel) model;
         }
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the old and new rows. A
+     * position outside the card's items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer fits the card's items.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given item; null or an item that is not in the card clears the selection.
+     */
+    public void setSelectedItem(_B item) {
+        setSelectedPosition(item == null || !hasItems() ? RecyclerView.NO_POSITION
+                : mCardModelHolder.mCard.bItems.indexOf(item));
+    }
+
+    public _B getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCardModelHolder.mCard.bItems.get(position);
+    }
+
+    /**
+     * Lets a tap on an item move the selection to it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private boolean hasItems() {
+        return mCardModelHolder != null && mCardModelHolder.mCard != null && mCardModelHolder.mCard.bItems != null &&
+                mCardModelHolder.mCard.bItems.size() != 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && hasItems() && position < mCardModelHolder.mCard.bItems.size();
     }
 
     /**
@@ -83,14 +148,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // With no card items, the holder is left unbound.
-        if (mCardModelHolder == null || mCardModelHolder.mCard == null || mCardModelHolder.mCard.bItems == null ||
-                mCardModelHolder.mCard.bItems.size() == 0) {
+        if (!hasItems()) {
             return;
         }
 
         final _B item = mCardModelHolder.mCard.bItems.get(position);
+        // Set on every bind, so a recycled holder drops a selection that belonged to another row.
+        holder.setItemSelected(position == mSelectedPosition);
         // The title is set only from the first meta entry; without meta, a recycled holder keeps
         // its old title.
         if (item.meta != null && item.meta.size() != 0) {
@@ -113,6 +179,13 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    // The selection moves first, so the card model already sees the tapped item.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 mCardModel.onInnerEvent(LocalEventConstants.Event.EDUCATION_PLAN_CONTENT_CLICK, item);
             }
         });
@@ -137,5 +210,12 @@
             mTitle = (TextView) itemView.findViewById(R.id.player_square_image_title);
             albumImg = (PlayerDraweView) itemView.findViewById(R.id.player_square_image);
         }
+
+        /**
+         * Sets the selected state on the item layout, which passes it on to the title and image.
+         */
+        void setItemSelected(boolean selected) {
+            mLayout.setSelected(selected);
+        }
     }
 }
